Two listeners in the transaction history screen, the app bar offset listener and the empty-state button's click listener, spell out the same calls in both branches of an if/else, with only the arguments differing. This hides what each condition decides and lets the branches drift apart. Each call should be written once, with force-refresh, screen tracking and tab switching behaving exactly as they do today.

The offset listener compares verticalOffset with 0 and then calls homeTabActivity.enableForceRefresh in both branches, once with true and once with false. The literal passed is always the result of the comparison, so the if/else adds nothing. The click listener on emptyHistBtn has a similar shape: both branches call trackScreenName and then homeTabActivity.changeTab, and only the string resource and the tab differ. If someone later adds a step to one branch, such as another tracking call, it is easy to forget the other.

For the offset listener I pass verticalOffset == 0 straight to enableForceRefresh. The body is then a single call, so the anonymous object is mostly ceremony, and I use the AppBarLayout.OnOffsetChangedListener SAM constructor with a lambda. I name the interface explicitly rather than pass a bare lambda, because addOnOffsetChangedListener has more than one overload in the Material library and the explicit type keeps the choice the same as with the object. The AppBarLayout parameter is not used in the body, so it becomes an underscore.

For the button, the condition should choose data and the calls should follow it. I let the if/else produce a pair of screen name resource and tab, destructure it, and then track and switch once. A helper function taking both values would still need two call sites, one per branch, so it would not remove the repetition. Putting the screen name on EmptyHistoryType itself is another option, but that type belongs to TransactionViewModel, and this cleanup does not justify widening it. I keep the selection inside the click listener, so it still happens at click time, and the comment about HOME and SAVED remains accurate where it stands.

Some values confirm the equivalence. With verticalOffset 0 the present code takes the first branch and calls enableForceRefresh(true); the new expression is true as well. With verticalOffset -48 the present code calls enableForceRefresh(false), and -48 == 0 is also false. For a click with emptyHistType equal to NEW_OFFERS, both forms track screen_wallet_no_transaction_new_offers and then change to HOME. For any other type that reaches this listener, both track screen_wallet_no_transaction_loaded_offers and then change to SAVED.

The order in the click handler matters: tracking must still come before changeTab, since switching tabs probably leads to other screens reporting their own names. The fragment's public members do not change, so the Dagger binding and the members injector that refer to TransactionHistoryFragment are unaffected. A test should pin down that offset 0 enables force-refresh and a negative offset disables it, with exactly one call per offset change. For the button it should check the screen name and tab for NEW_OFFERS and for one other type with a button, including that the tracking call precedes the tab change.

@@ -141,17 +141,10 @@
         // The motion toolbar follows the app bar offset alongside the refresh listener below.
         appBarLayout.addOnOffsetChangedListener(motionLayoutToolbar)
 
-        appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                // Host force-refresh is on only at offset 0, when the app bar is fully expanded;
-                // any collapse turns it off.
-                if (verticalOffset == 0) {
-                    homeTabActivity.enableForceRefresh(true)
-                } else {
-                    homeTabActivity.enableForceRefresh(false)
-                }
-            }
-
+        appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            // Host force-refresh is on only at offset 0, when the app bar is fully expanded;
+            // any collapse turns it off.
+            homeTabActivity.enableForceRefresh(verticalOffset == 0)
         })
     }
 
@@ -226,13 +219,13 @@
             emptyHistBtn.setOnClickListener {
                 // NEW_OFFERS switches to the HOME tab, and every other type that has a button
                 // switches to SAVED.
-                if (emptyHistType == TransactionViewModel.EmptyHistoryType.NEW_OFFERS) {
-                    trackScreenName(getString(R.string.screen_wallet_no_transaction_new_offers))
-                    homeTabActivity.changeTab(HomeTabActivity.NavigationTab.HOME)
+                val (screenNameResId, tab) = if (emptyHistType == TransactionViewModel.EmptyHistoryType.NEW_OFFERS) {
+                    R.string.screen_wallet_no_transaction_new_offers to HomeTabActivity.NavigationTab.HOME
                 } else {
-                    trackScreenName(getString(R.string.screen_wallet_no_transaction_loaded_offers))
-                    homeTabActivity.changeTab(HomeTabActivity.NavigationTab.SAVED)
+                    R.string.screen_wallet_no_transaction_loaded_offers to HomeTabActivity.NavigationTab.SAVED
                 }
+                trackScreenName(getString(screenNameResId))
+                homeTabActivity.changeTab(tab)
             }
             emptyHistBtn.visibility = View.VISIBLE
         }
